When a list screen hands the shared list adapter a model of the wrong class, the crash names two classes but not the adapter type or the position of the bad entry. One adapter serves six lists, so that leaves a lot of guessing. The wonder place row has the same gap: if its image, title or root view has an unexpected class, the failure does not say which part of the layout is wrong. Make these failures say where the mismatch is. Keep the exception kinds, the order of checks and the existing missing-view text, and leave correct lists and layouts working as today.

The adapter keeps its rows in a list that is read by index and cast on the spot to whatever class the current branch needs: CountryItem, Currency, NearestPlaceItem, DistrictItem, PinCodeItem or WonderPlaceItem. Since the casts are needed at all, the compiler does not check that the list matches the adapter type. The only link between the two is the discipline of whoever builds the adapter, and a slip shows up only when a row is bound.

What comes out then is the platform's plain cast failure. It normally names the class that was found and the class that was wanted, which is useful but incomplete. It does not carry the position, so a list with one stray element looks the same as a list that is wrong throughout. It does not carry the adapter type either, and the adapter is created with a bare number: the currency screen passes 1, the nearest place screen 2, the district screen 3, the pin code screen 4 and the wonder place screen 5. A wrong number there is exactly the mistake the message should reveal.

The wonder place branch of onCreateViewHolder is uneven in a similar way. If the image or title child is absent, it throws a NullPointerException with the full resource name, which is good. If the child is present but has another class, the cast beside the lookup fails first and nothing mentions the id. The root cast to LinearLayout is just as quiet about which layout it was looking at.

I want one place that reads a model and explains a mismatch, so I will add a small private function, modelAt, with a reified type parameter. Each branch asks for the class it needs, and the function checks the element, returns it typed, or throws with the adapter type, the position, the expected class and the actual class. Reified suits this because the check and the expected name both come from the type argument, so they cannot drift apart as a hand-written string beside each cast could.

The alternative the code itself suggests is to validate the whole list when models is assigned. I decide against it. It would move the failure to an earlier moment, cost a pass over every list, and depend on a table from type to class that duplicates what the bind branches already say. Making the adapter generic is not attractive either, since the screens construct it with nothing but a number and those calls have to keep compiling.

The exception stays a ClassCastException. Nothing about the nature of the fault changes, only its description, and any code that catches that class keeps working. I also leave the index access alone: a position outside the list still fails from the list itself, before any class check, and that failure is about the index and not about the kind of model.

Take an adapter of type 0 whose list has a DistrictItem at position 3. Today the read for the country name fails with a message about DistrictItem and CountryItem and no more. With modelAt the text is "Adapter type 0 expects app.model.CountryItem at position 3, but models holds app.model.DistrictItem". That tells the reader which configuration was running and which element to look at. For a proper CountryItem the name and flag are set from the same object as before, only read once where it was read twice.

For the row views I will add a second helper, requiredChild, which looks up a child by id and separates the two ways it can be unusable. A missing child still gives the NullPointerException with the text "Missing required view with ID: " followed by the resource name, character for character. A child of another class gives a ClassCastException that names the id, the class found and the class needed. Suppose the image id sits on a plain android.widget.ImageView: today that fails on the AppCompatImageView cast without naming the id, and afterwards the message points at the image id directly. This also removes the nested null checks, whose throws sit well away from the lookups they belong to.

Order matters here, because a broken layout can have more than one fault. At present the image is checked first, then the root, then the title. I keep that sequence, so a layout lacking both children still reports the image, and one with a bad root and no title still reports the root. The root check becomes a safe cast followed by a throw that names list_design through its resource name. The comment above it has to change a little, since it speaks of the cast itself throwing.

The rest of the wonder branch stays put. The binding is still built from the row twice, the image, the title and the value 5, and it is still set on the holder before the holder is returned. Click listeners keep their positions and click types. I also leave the casts on the binding's own views in onBindViewHolder, because those concern the row the adapter itself created and not data a screen supplies.

One limit is worth stating. ItemClickListener reads models[position] and casts it to Currency on its own, so that read keeps its plain message. It should seldom matter, because a currency row must have been bound through the checked read before it can be tapped. Only a list replaced or altered after binding could get past that, and covering it would belong to the listener.

Tests should pin the messages by their parts: the type number, the position and both class names for a wrong model, ideally with the bad element somewhere other than position 0 so that a hard-coded value would be caught. For the wonder row, a test layout with a missing title should still produce the existing text, and one with a wrongly classed image should mention the image id. A correct list per type, bound once, guards the ordinary path.

@@ -78,8 +78,9 @@
                 val flag        = countryBind.infoView as AppCompatImageView
                 val cardHolder  = countryBind.extraView as MaterialCardView
 
-                countryName.text = (models[position] as CountryItem).name
-                flag.setImageResource((models[position] as CountryItem).flagResId)
+                val country = modelAt<CountryItem>(position)
+                countryName.text = country.name
+                flag.setImageResource(country.flagResId)
 
                 // For countries the whole card is the tap target, while currency and nearest-place
                 // rows below use the row's itemView.
@@ -91,7 +92,7 @@
                 val holderCurrency  = holder as CurrencyViewHolder
                 val currencyList    = holderCurrency.binding
 
-                (currencyList.nameView as TextView).text = (models[position] as Currency).displayName
+                (currencyList.nameView as TextView).text = modelAt<Currency>(position).displayName
                 (currencyList.codeView as MaterialCardView).visibility = View.GONE
 
                 // With the code card hidden, tapping anywhere on the row returns the currency
@@ -103,7 +104,7 @@
                 val near        = holder as NearestPlaceViewHolder
                 val bind   = near.binding
 
-                (bind.titleView as TextView).text = (models[position] as NearestPlaceItem).name
+                (bind.titleView as TextView).text = modelAt<NearestPlaceItem>(position).name
                 holder.itemView.setOnClickListener(ItemClickListener(position, 2, this))
             }
 
@@ -114,7 +115,7 @@
                 val distName = bind.titleView as TextView
                 val distHolder = bind.containerView as MaterialCardView
 
-                distName.text = (models[position] as DistrictItem).name
+                distName.text = modelAt<DistrictItem>(position).name
                 distHolder.setOnClickListener(ItemClickListener(position, 3, this))
             }
 
@@ -125,7 +126,7 @@
                 val stateName = bind.titleView as TextView
                 val stateCard = bind.containerView as MaterialCardView
 
-                stateName.text = (models[position] as PinCodeItem).name
+                stateName.text = modelAt<PinCodeItem>(position).name
                 // From here on, click types differ from adapter types. State rows (adapter type 4)
                 // send 5, since ItemClickListener's branch 4 expects PinPlaceAdapter.
                 stateCard.setOnClickListener(ItemClickListener(position, 5, this))
@@ -138,8 +139,9 @@
                 val wonderImg       = bind.imageView as AppCompatImageView
                 val wonderContainer = bind.containerView as LinearLayout
 
-                wonderName.text = (models[position] as WonderPlaceItem).name
-                val img = (models[position] as WonderPlaceItem).image
+                val wonder = modelAt<WonderPlaceItem>(position)
+                wonderName.text = wonder.name
+                val img = wonder.image
 
                 wonderImg.setImageResource(img)
                 // Click type 6 falls into ItemClickListener's else branch, which opens the place's
@@ -187,26 +189,54 @@
                 // the image child and then the title child are required, and the first one missing
                 // is named in a NullPointerException.
                 val v: View = LayoutInflater.from(context).inflate(R.layout.list_design, parent, false)
-                val image = ViewBindings.findChildViewById<View>(v, R.id.image) as AppCompatImageView?
-                if(image != null){
-                    // The root of list_design must be a LinearLayout, or this cast throws. It is
-                    // passed to the binding twice, next to the image and title.
-                    val row = v as LinearLayout
-                    val title: TextView? = ViewBindings.findChildViewById<View>(v, R.id.title) as TextView?
-                    if(title != null){
-                        val binding = ActivityMapNavigationBinding(row, image, row, title, 5)
-                        // The binding is set on the holder before returning, since
-                        // onBindViewHolder reads wonderHolder.binding.
-                        val wonderHolder = WonderViewHolder(row)
-                        wonderHolder.binding = binding
-                        return wonderHolder
-                    }
-                    val name = v.resources.getResourceName(R.id.title)
-                    throw NullPointerException("Missing required view with ID: ".plus(name))
-                }
-                val resourceName = v.resources.getResourceName(R.id.image)
-                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-            }
-        }
+                val image = requiredChild<AppCompatImageView>(v, R.id.image)
+                // The root of list_design must be a LinearLayout, or a ClassCastException names
+                // the layout. It is passed to the binding twice, next to the image and title.
+                val row = v as? LinearLayout ?: throw ClassCastException(
+                    "Root of ${v.resources.getResourceName(R.layout.list_design)} has class " +
+                        "${v.javaClass.name}, but ${LinearLayout::class.java.name} is needed"
+                )
+                val title = requiredChild<TextView>(v, R.id.title)
+                val binding = ActivityMapNavigationBinding(row, image, row, title, 5)
+                // The binding is set on the holder before returning, since
+                // onBindViewHolder reads wonderHolder.binding.
+                val wonderHolder = WonderViewHolder(row)
+                wonderHolder.binding = binding
+                return wonderHolder
+            }
+        }
+    }
+
+    /**
+     * Reads the model for a row as the class its branch needs. models is a List<Any>, so a list
+     * that does not fit type is only noticed here; the message says which entry is wrong.
+     */
+    private inline fun <reified T : Any> modelAt(position: Int): T {
+        val model = models[position]
+        if(model !is T){
+            throw ClassCastException(
+                "Adapter type $type expects ${T::class.java.name} at position $position, " +
+                    "but models holds ${model.javaClass.name}"
+            )
+        }
+        return model
+    }
+
+    /**
+     * Finds a child the row cannot do without. A missing child and a child of the wrong class
+     * fail differently, and both messages name the ID.
+     */
+    private inline fun <reified T : View> requiredChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if(child is T){
+            return child
+        }
+        val name = root.resources.getResourceName(id)
+        if(child == null){
+            throw NullPointerException("Missing required view with ID: ".plus(name))
+        }
+        throw ClassCastException(
+            "View with ID: $name has class ${child.javaClass.name}, but ${T::class.java.name} is needed"
+        )
     }
 }
